When a match row fails to bind, the football PDF list hides the failure and can mislead the user. A single failed icon load, for example after the activity is gone, silently skips the names, date, view and click listener. A recycled row then shows the previous match's text and opens the previous match when tapped. A position outside the list crashes the bind instead. I want each row to fail in isolation: icon problems should not stop the rest of the row, a row that cannot be bound must never open another match, and every failure should leave a warning naming the row's position.

Today `onBindViewHolder` fetches the item with `list.get(position)` before anything is guarded. It then wraps everything else in one `try` that ends in `catch (Exception e){}`. Inside that block the order is fixed: the team2 icon through Glide, then the team1 icon, then the seven values are read, then the four `setText` calls, and last the new `StartAttackClicklistner` on `itemView`. Whatever throws first ends the bind for that row, and nothing records that it happened.

The worst result is with recycled rows. The listener is only replaced when the bind reaches its last statement. If an earlier step throws, the holder keeps the listener built for the item it showed before, and its TextViews keep that item's texts. Take a list of three matches where row 1 is rebound while `Glide.with(activity)` rejects the call, which Glide probably does for a destroyed activity. Today the exception is swallowed and the row keeps the old names and date. A tap opens the old match with the old position. The icon load was the only thing that failed, yet the whole row is wrong.

The other gap sits outside the `try`. If the adapter is asked for position 5 while the list holds 3 items, `list.get(position)` throws `IndexOutOfBoundsException` straight out of the bind. That can happen when the caller's list is changed without a matching notify, because the stored reference is the fragment's own `list_startAttack`. A null entry in the list is different: it throws a NullPointerException on the first getter inside the `try`, which is silently caught and leaves the stale listener in place.

My plan has four parts. First, the bind starts by clearing the click listener with `setOnClickListener(null)`, so a row whose bind stops early cannot open a different match. Second, the position is checked against `list.size()` and the item against null before use. Each case logs a warning with the position, plus the list size for the range case, and then returns. Third, each icon load moves into a small private helper with its own `try`. A failed load only logs which icon and URL failed at which position, and the rest of the row still binds. Fourth, the remaining `try` around the values, texts and listener stays, but its empty catch now logs the match id and position along with the exception.

The code suggests another route: keep the single `try` and just log inside its catch. That still lets one missing icon cost the row its names and its listener. It also does nothing about the stale listener or the out-of-range crash, so it does not fix the real problem. I also considered putting the listener first so it survives a text failure. I decided against it. If the texts cannot be filled the layout is probably broken, and a row that opens a match it cannot display is worse than a row that does nothing.

For logging I use the platform `android.util.Log` with a tag constant. The tag is kept under 23 characters, because the class name alone is longer than that. The new import is the only addition outside the class body. Callers see no difference: the constructor and `getItemCount` stay as they are, and the fragment still builds the adapter the same way. The comment above the old `try` describes behaviour that no longer exists, so I replace it with comments that match the new flow. The old comment about the listener being replaced on each bind stays true.

Here are the two examples under the new lines. Binding position 1 while Glide rejects the activity logs two warnings, one for "team2" and one for "team1", then sets the texts of match 1 and a listener carrying position 1. Binding position 5 against a list of size 3 logs "No match to bind at position 5, list size 3", leaves the row without any listener and returns instead of crashing.

A test should check four things. A recycled holder whose item is null or out of range ends with no click listener. Icon failures still produce bound text and a listener for the current position. An out-of-range position no longer throws. Binding a normal item still sets all four texts and a listener built from all seven values, exactly as today.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class PdfDownloadAdapter_Footbal extends RecyclerView.Adapter<PdfDownloadAdapter_Footbal.Mhollderr> {
     FragmentActivity activity;
     ArrayList<StartAttack> list;
+    // Kept under 23 characters so it stays a valid log tag.
+    private static final String TAG = "PdfAdapterFootbal";
     public PdfDownloadAdapter_Footbal(FragmentActivity activity, ArrayList<StartAttack> list) {
         this.activity=activity;
         this.list=list;
@@ -40,20 +43,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Mhollderr mhollderr, int position) {
-         // The item is fetched before the try. A position outside the list therefore throws out of
-         // onBindViewHolder instead of being caught below.
+         // Clear the listener of the item this row showed before, so a row whose bind stops
+         // early never opens another match when tapped.
+         mhollderr.itemView.setOnClickListener(null);
+         if (position < 0 || position >= list.size()) {
+             Log.w(TAG, "No match to bind at position " + position + ", list size " + list.size());
+             return;
+         }
          final StartAttack startAttack=list.get(position);
-         // Any exception from the Glide or text calls is caught and dropped, and the steps after
-         // the failing one do not run for this row.
+         if (startAttack == null) {
+             Log.w(TAG, "Match at position " + position + " is null, row left without listener");
+             return;
+         }
+         // Each icon is loaded on its own, so a failed load leaves the names, date, view and
+         // click listener of this row in place.
+         loadIcon(startAttack.getTeam2Icon(), mhollderr.team2Icon, position, "team2");
+         loadIcon(startAttack.getTeam1Icon(), mhollderr.team1Icon, position, "team1");
+         // A failure while filling the texts or the listener is logged with the row's position;
+         // the row then stays without a click listener.
          try {
-
-             Glide.with(activity)
-                     .load(startAttack.getTeam2Icon())
-                     .into(mhollderr.team2Icon);
-
-             Glide.with(activity)
-                     .load(startAttack.getTeam1Icon())
-                     .into(mhollderr.team1Icon);
 
              final String id = startAttack.getId();
              final String team1 = startAttack.getTeam1();
@@ -75,12 +83,24 @@
 
                      new StartAttackClicklistner(activity, position, id, team1, team2, team1Icon, team2Icon, date, view)
              );
-         }catch (Exception e){}
+         }catch (Exception e){
+             Log.w(TAG, "Could not bind match " + startAttack.getId() + " at position " + position, e);
+         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void loadIcon(String url, CircleImageView target, int position, String which) {
+        try {
+            Glide.with(activity)
+                    .load(url)
+                    .into(target);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load " + which + " icon for position " + position + " (" + url + ")", e);
+        }
     }
 
     /**
